RewriteDialog is meant to be reusable: resume() clears the content so the same instance can build another dialog. Today that reuse is unsafe. Once a second dialog has been built, the buttons of the first one dismiss the wrong dialog and report their click to the second dialog's listener. The first dialog stays on screen and the wrong code reacts. Each dialog returned by alertDialog should keep its own behaviour: its buttons close that dialog and notify the listener passed when it was built, however many dialogs the instance builds afterwards.

alertDialog inflates the layout, creates a new Dialog and stores it in the `dialog` field. It also copies the listener argument into the `listener` field. The two anonymous click handlers for button1 and button2 read both fields when a click happens, not when the dialog is built. They call `dialog.dismiss()` and then `RewriteDialog.this.listener.onOKClicked()` or `onCancelClicked()`. Because both values are looked up late, a handler always acts on whatever the instance built last.

The comments already admit this. The one on the `dialog` field says the handlers dismiss the most recently built dialog. The one above `this.listener = listener` says a later call changes which listener the buttons of earlier dialogs notify. That clashes with the class's own promise that resume() lets the same instance build a different dialog. Reusing the instance breaks every dialog built before the latest one.

Here is a concrete case on one instance. I call alertDialog(ctx, A) and get D1. Then, after resume() and new setters, I call alertDialog(ctx, B) and get D2. If the user taps OK on D1, today the handler reads the `dialog` field, which now holds D2. It dismisses D2, so D1 stays open, and it calls B.onOKClicked(). Under the new lines the same tap dismisses D1 and calls A.onOKClicked(), and D2 stays as it was. A cancel tap behaves the same way with onCancelClicked.

The cause is that the handlers capture the outer instance rather than the values that belong to their own dialog. The fix is to bind each handler to its own dialog and listener when alertDialog runs. I create the Dialog in a final local `built` and use it for setContentView. I also make the `listener` parameter final. Both handlers then call `built.dismiss()` and `listener.onOKClicked()` / `listener.onCancelClicked()` on those captured values. The null check on the listener stays, so a null listener still only dismisses.

The code suggests a different fix: keep the fields and simply document that an instance must not be reused while a dialog is open. That keeps the trap and contradicts resume(). Another option is to copy the field values into extra locals just before creating each handler. That works too, but it keeps a `listener` field whose only job is to be read back immediately. Making the parameter final is the more direct form of the same idea. So I drop the `listener` field entirely. It is private and nothing else in the class reads it.

I keep the `dialog` field and still assign `built` to it, so the instance still remembers the dialog it built last. The field is private and now has no readers in this class. Removing it is a separate cleanup, so I leave it and rewrite its comment. The comment now says it is only the most recently built dialog and that handlers no longer go through it. The method returns `built` instead of reading the field back. The value is the same object, but it is clearer that the caller gets the dialog it just built.

The parameter shadowed the `listener` field before. With the field gone, `listener` inside the handlers means the captured parameter, and the `RewriteDialog.this.listener` qualification disappears. I use `final` on the parameter and the local rather than relying on effectively-final capture. The file already uses anonymous inner classes instead of lambdas, so the explicit form matches its style and works at older language levels.

The resume() javadoc currently says the listener and the last dialog are kept. The listener part becomes false, since there is no longer a stored listener to keep. I reword it: resume() still clears only the content fields and leaves the last dialog reference. The listener passed to each alertDialog call stays with the dialog built by that call. The comment above the Dialog creation explains why the instance is held in a local, so nobody later changes the handlers back to read the field.

Edge cases. If button1_text or button2_text is null, no handler is attached, as before, so there is nothing to capture. If alertDialog is called only once per instance, the new code does exactly what the old code did: the field and the local hold the same dialog, and the field listener equalled the parameter. The call site in Utils creates a fresh RewriteDialog, calls resume() and the setters, then alertDialog(context, onButtonListener). For that path nothing observable changes. It still receives a dialog whose buttons dismiss it and notify onButtonListener.

Nothing outside the class has to change. The public signature of alertDialog is the same to callers, because `final` on a parameter does not affect them. The setters, resume(), and the title, message and centering logic stay as they are. The order inside each handler also stays the same: dismiss first, then notify. A listener that opens a new dialog in its callback therefore still does so after the old one is gone.

There is one more subtle benefit. Before, if a listener's onOKClicked built a new dialog with the same instance, the field would already point at the new dialog by the time a second click arrived. A rapid double tap could then dismiss the freshly built dialog. With the captured `built`, a repeated tap on the old button only calls dismiss on the old dialog again, which is harmless. It does not close the new one. The listener may still be notified twice, as it could be before, and that is out of scope here.

A test should pin down the reuse case. Use one RewriteDialog with button texts set. Build D1 with listener A, call resume(), set texts again and build D2 with listener B. Perform a click on D1's button1. Assert that D1 is no longer showing, D2 is still showing, A.onOKClicked ran once and B saw nothing. Mirror the check with button2 and onCancelClicked. Also check that a null listener only dismisses the dialog it belongs to.

@@ -22,22 +22,18 @@
  * Builds a custom alert dialog with an optional title, message and two buttons.
  */
 public class RewriteDialog {
-    private OnButtonClickListener listener;
     private String button1_text;
     private String button2_text;
     private String message;
     private String title;
     /**
-     * Replaced on every alertDialog call. The click handlers read this field, so they dismiss the
-     * dialog built most recently.
+     * The dialog built most recently, replaced on every alertDialog call. Click handlers do not
+     * read this field; each one dismisses the dialog it was attached to.
      */
     private Dialog dialog = null;
     private boolean messageIsCenter;
 
-    public Dialog alertDialog(Context context, OnButtonClickListener listener){
-        // Stored as a field, so a later alertDialog call also changes which listener buttons of
-        // earlier dialogs notify.
-        this.listener = listener;
+    public Dialog alertDialog(Context context, final OnButtonClickListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog,null);
 
 
@@ -45,8 +41,11 @@
         Button button_ok = view.findViewById(R.id.button1) ;
         Button button_cancel = view.findViewById(R.id.button2);
         TextView text = view.findViewById(R.id.tip_text);
-		dialog = new Dialog(context,R.style.FullHeightDialog);
-		dialog.setContentView(view);
+		// Held in a local so the buttons of this dialog keep dismissing it and notifying this
+		// listener, even after the same instance builds another dialog.
+		final Dialog built = new Dialog(context,R.style.FullHeightDialog);
+		built.setContentView(view);
+		dialog = built;
 		
         if (title != null){
             titleView.setText(title);
@@ -68,9 +67,9 @@
             button_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-	    			if(RewriteDialog.this.listener != null)
-	    				RewriteDialog.this.listener.onOKClicked();
+					built.dismiss();
+	    			if(listener != null)
+	    				listener.onOKClicked();
 				}
 			});
         }
@@ -81,17 +80,18 @@
             button_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-	    			if(RewriteDialog.this.listener != null)
-	    				RewriteDialog.this.listener.onCancelClicked();
+					built.dismiss();
+	    			if(listener != null)
+	    				listener.onCancelClicked();
 				}
 			});
         }
-        return dialog;
+        return built;
     }
     
     /**
-     * Clears the content fields only. The listener and the last dialog are kept.
+     * Clears the content fields only. The last dialog is kept; the listener given to each
+     * alertDialog call stays with the dialog built by that call.
      */
     public void resume(){
     	message = null;
